When session changes follow each other closely, their background listeners are not kept in order. A manual logout announces two changes back to back, and listeners for the second can run while those for the first are still working. The same goes for a login right after a logout. The log also reports a change as finished while its background listeners may not have started.

Background listeners of one change should all be done before those of a later change begin, and the finished message should come only after them. Callers must still not wait for background work, and inline listeners should behave as they do now.

Each call to notifySessionChange that finds background listeners builds its own Observable chain and subscribes it on Schedulers.io(). Inside one chain the callbacks do run one after another, because fromIterable emits on a single io thread and runListener calls runProcess while flatMap maps the item. Between two chains there is no relation at all. Each subscription gets its own io worker, so two session changes announced in quick succession run their callbacks side by side.

The clearest case is in the class itself. The comment on onManualLogout says that the manual listeners fire first and then every LOGGED_OUT listener. For inline listeners that is true, since they run on the caller's thread. For background listeners it only describes the order in which the chains are subscribed, and nothing makes the second chain wait for the first.

Take a background listener registered as "upload" for MANUAL_LOGGED_OUT and another registered as "wipe" for LOGGED_OUT. On a manual logout today, "upload" starts on one io thread and "wipe" on another a moment later. "Starting Process for wipe" can appear before "Finished Process for upload", so "wipe" may work on state that "upload" still needs. With the new behaviour "wipe" starts only once "upload" has returned or failed.

Other callers make the overlap easy to reach. The network interceptor calls onLoggedOut whenever a response body contains "Bad Token", so several requests failing together probably announce several logouts from different threads. Today that can run the same background callback twice at once. A login shortly after a logout has the same shape: clean-up from the old session can still be going while callbacks for the new one start.

The log has a related flaw. The "Finished Logged out" message is written straight after subscribe, and subscribe only hands the work over. With one background listener the log may therefore read "Finished Logged out" and then "Starting Process for wipe". Anyone using the log to work out the order of events is misled, so the message should belong to the end of the last callback.

What I want is one queue for all background work, consumed by one thread at a time. RxJava already has this in Scheduler.Worker: tasks scheduled on one worker run in the order they were scheduled and never overlap. I take a single worker from Schedulers.io() when the notifier is constructed and schedule each change's background listeners on it as one task. The callbacks still run on an io thread, and schedule returns at once, so the caller still does not wait.

I considered keeping an Observable chain and pushing changes through a subject with observeOn. It gives the same order, but one exception reaching the subscriber would end the subscription, and every later session change would then be lost silently. A worker has no such terminal state, because a task that throws does not stop the next one. Merging the two notifications of a manual logout into one chain would be smaller still, but it would leave login after logout, and repeated logouts, exactly as they are.

One task per session change, and not one per listener, is deliberate. If two threads announce changes at the same moment, separate tasks could interleave on the queue and mix callbacks from both. With a single task the whole list runs through before anything else gets a turn, and the end of that task is the natural place for the finished message. I move those messages into logFinished, because they are now needed in two spots: at the end of the background task, and directly on the caller's thread when a change has no background listeners.

For the manual logout above, the worker now produces "Starting Process for upload", "Finished Process for upload", "Finished Manual Logged out", then the same pair for "wipe" and "Finished Logged out". "Starting Logged out" still comes from the caller's thread, so it may land anywhere among the first of these. If only inline listeners match, asyncListeners is empty and the finished message follows the inline callbacks on the caller's thread, as it does now.

Failure handling matters more once everything shares a queue. runProcess catches every Throwable and logs it, so a failing callback neither stops its neighbours nor the changes queued behind it. Its Boolean result only fed onListenerResult, which has an empty body, and the inline loop ignores it as well. With the chain gone nothing reads it, so I make runProcess return nothing. logError goes too, since there is no subscription left whose errors it could print.

The price of strict order is that a slow background callback delays all later ones, where today they would overtake it. That follows directly from the requirement, and I prefer it to two sessions' callbacks overlapping. A callback that never returns would hold up the queue for good, so it is worth checking that no registered listener blocks forever. A background callback that itself announces a session change is safe: its background listeners are queued behind the running task and schedule does not block. The worker also keeps one io thread reserved for as long as the notifier lives, which I accept for a singleton, and so it is never disposed.

Inline listeners stay outside the queue. They run on the caller's thread before the background work is scheduled, and making them wait would block that caller, which may well be a screen. An inline LOGGED_OUT listener can therefore still run before a background listener of the manual logout has finished. I spell this limit out in the comment on onManualLogout, so that nobody reads the stronger promise into it.

Tests should pin down the order first. One background listener for MANUAL_LOGGED_OUT blocks on a latch, a second waits for LOGGED_OUT, and after onManualLogout returns the second must not have started until the latch opens. That same test shows that the caller is not held up. Another should let the first callback throw and check that the later change still runs. Because the worker is created in the constructor, a test that replaces the io scheduler through the RxJava plugins has to do so before it builds the notifier.

@@ -2,12 +2,13 @@
  * Runs callbacks that are registered under a key when the session logs in, logs out, or is logged
  * out by hand. registerListener stores each callback with the change it waits for and whether it
  * runs inline. The three public on-methods go through notifySessionChange. It runs the matching
- * inline callbacks one by one on the caller's thread, then hands the rest to an RxJava chain on
- * the io scheduler and returns without waiting for them.
+ * inline callbacks one by one on the caller's thread, then queues the rest on a single io worker
+ * and returns without waiting for them. The worker takes one session change after another, so the
+ * background callbacks of a later change never start before those of an earlier one are done.
  */
 package app.auth
 
-import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import javax.inject.Inject
@@ -19,6 +20,14 @@
      * Keyed by listener key, so registering the same key again replaces the earlier callback.
      */
     private val listeners: MutableMap<String, SessionChangeListener> = mutableMapOf()
+
+    /**
+     * Runs the background callbacks of all session changes. A worker executes its tasks in the
+     * order they were scheduled and never two at a time. It is needed for as long as this
+     * singleton lives, so it is never disposed.
+     */
+    private val backgroundWorker: Scheduler.Worker = Schedulers.io().createWorker()
+
     enum class SessionChange {
         LOGGED_IN,
         LOGGED_OUT,
@@ -32,36 +41,38 @@
         val op: () -> Unit
     ) {
         /**
-         * Catches every Throwable and returns false, so a failing callback is only logged and the
-         * next listener still runs.
+         * Catches every Throwable, so a failing callback is only logged. The next listener still
+         * runs, and so does everything queued behind it on the background worker.
          */
-        fun runProcess(): Boolean {
-            return try {
+        fun runProcess() {
+            try {
                 Logger.tree.info("Starting Process for $key")
                 op()
                 Logger.tree.info("Finished Process for $key")
-                true
             } catch (e: Throwable) {
                 Logger.tree.error(e)
-                false
             }
         }
     }
 
-    private fun logError(e: Throwable) {
-        e.printStackTrace()
-    }
-
-    private fun onListenerResult(result: Boolean) {
-
+    private fun logFinished(sessionChange: SessionChange) {
+        when(sessionChange) {
+            SessionChange.LOGGED_IN -> Logger.tree.info("Finished Logged in")
+            SessionChange.LOGGED_OUT -> Logger.tree.info("Finished Logged out")
+            SessionChange.MANUAL_LOGGED_OUT -> Logger.tree.info("Finished Manual Logged out")
+        }
     }
 
     /**
-     * runProcess is called while this Observable is built, so the callback runs at the moment
-     * flatMap maps the listener.
+     * Queues the listeners as one task, so they run one after another and no background callback
+     * of another session change gets in between. The change counts as finished once the last of
+     * them is done.
      */
-    private fun runListener(listener: SessionChangeListener): Observable<Boolean> {
-        return Observable.just(listener.runProcess())
+    private fun runInBackground(sessionChange: SessionChange, asyncListeners: List<SessionChangeListener>) {
+        backgroundWorker.schedule {
+            asyncListeners.forEach { it.runProcess() }
+            logFinished(sessionChange)
+        }
     }
 
     private fun notifySessionChange(sessionChange: SessionChange) {
@@ -78,21 +89,11 @@
         synchronousListeners.forEach {
             it.runProcess()
         }
-        // The remaining listeners run on a background scheduler
+        // The remaining listeners run in the background, after those of earlier session changes
         if (asyncListeners.isNotEmpty()) {
-            // subscribeOn makes fromIterable emit on an io thread, so flatMap runs each callback
-            // there one after another.
-            Observable.fromIterable(asyncListeners)
-                .flatMap { runListener(it) }
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::onListenerResult, this::logError)
-        }
-
-        when(sessionChange) {
-            SessionChange.LOGGED_IN -> Logger.tree.info("Finished Logged in")
-            SessionChange.LOGGED_OUT -> Logger.tree.info("Finished Logged out")
-            SessionChange.MANUAL_LOGGED_OUT -> Logger.tree.info("Finished Manual Logged out")
+            runInBackground(sessionChange, asyncListeners)
+        } else {
+            logFinished(sessionChange)
         }
     }
 
@@ -105,7 +106,9 @@
     }
 
     /**
-     * A manual logout fires its own listeners first, then every LOGGED_OUT listener too.
+     * A manual logout fires its own listeners first, then every LOGGED_OUT listener too. This
+     * order holds among the inline listeners and among the background ones. An inline LOGGED_OUT
+     * listener does not wait for the background listeners of the manual logout.
      */
     fun onManualLogout() {
         notifySessionChange(SessionChange.MANUAL_LOGGED_OUT)
